The non-Play-Store spike list drops every entry of an app that appears more than once in the shared spike map. Apps that spike repeatedly, which are the most interesting ones, vanish from the screen entirely. Each app should stay in the list with its largest spike, while its smaller repeats are collapsed away. An entry with an empty usage list currently crashes the screen on open or on resume; such entries should be dropped quietly instead. The list and the empty placeholder should also always match the data, so the list shows again once there are entries. Because the map is shared, the pruning stays visible to the rest of the app.

When the view is created, the fragment takes the shared TreeMap from AppDataUsageTask.nonPlayStoreFallMap. It collects the package name of the first AppUsage of every value into packageNames and computes findDuplicates over that list. It then walks the map and removes every entry whose package name is in the duplicate set. The comment above that loop states the outcome plainly: for names a, b, a, c both a entries go, and "no copy of a duplicated name survives." That is the core weakness. The duplicate filter was meant to stop one app from filling the list, but it removes the app altogether. An app that spiked twice is hidden, while an app that spiked once is shown.

What I want is one entry per package. The map is a TreeMap keyed by Double, so it iterates in ascending key order. The key is probably the size of the spike, and the last entry for a package then holds its largest one. Keeping that entry and removing the earlier ones gives one row per app, showing its biggest spike.

The code suggests a few other ways to do this. One is to keep the first occurrence instead of the last. That would show the smallest spike if the key is the amount, which is the wrong row to surface. Another is to keep using findDuplicates and then re-add one entry per duplicated name. That means storing removed entries and putting them back into a shared map, which is clumsier than a single decision per entry. I choose a two-pass approach. First I record, for each package name, the key of its last entry in map order. Then I walk the map with an explicit iterator and remove every entry whose key is not that recorded key. TreeMap keys are unique and never null under natural ordering, so comparing the entry key with the recorded key identifies exactly one survivor per package. I put this in a private helper that returns the number of removed entries so it can be logged. I leave findDuplicates in place because it is public static and other code may call it. It still feeds the existing duplicate log line.

Here is the concrete case from the comment, with keys 1.5 for a, 2.0 for b, 3.5 for a and 4.0 for c. Today packageNames is [a, b, a, c] and the duplicate set is {a}. The loop removes 1.5 and 3.5, leaving {2.0: b, 4.0: c}. Under the new logic the recorded keys are a→3.5, b→2.0 and c→4.0. Only 1.5 is removed, leaving {2.0: b, 3.5: a, 4.0: c}. Three apps are listed instead of two.

The second problem is reading the package name. Every place uses value.iterator().next() or get(0) and then getAppInfo().packageName. The collecting loop in onCreateView sits outside the try block. An entry whose list is empty therefore throws NoSuchElementException straight out of onCreateView, and the screen fails to open. In onResume the same read uses get(0) with no guard at all. I add a small private helper that returns the first usage's package name, or null when the list is null or empty or the usage carries no app info. All three readers go through it. The collecting loop skips nulls, so findDuplicates and the log only see real names.

Entries without a readable package name cannot be shown meaningfully. Their row would have nothing to look up, and onResume cannot check whether the app is installed. So the collapsing helper removes them, and onResume removes them alongside uninstalled packages. That is a visible change to the shared map, since other code reading AppDataUsageTask.nonPlayStoreFallMap will no longer find such entries. The header comment already says the pruning is visible through the shared map. I extend it to say which entries go.

In onResume the loop keeps its shape. It still uses the iterator, and it still calls adapter.notifyDataSetChanged on each removal before updateAdapter rebuilds the adapter. The only difference is that the condition now reads the name through the helper and treats null as removable. The comment above that condition says each value list must be non-empty. That is no longer a requirement, so I rewrite it.

updateAdapter has two branches on rootView == null that do the same thing. The rootView == null branch would throw as soon as it reached rootView.findViewById for an empty map. The header comment notes that onResume runs after onCreateView, and onCreateView assigns rootView and listView before its own updateAdapter call. So the null branch only duplicates the other one, and I collapse them into one path.

The remaining path also has a gap. When data is empty, it hides the list and shows the empty layout. When data is non-empty, it only sets the adapter and never restores visibility. If the list was once emptied and the map later gains entries, the list stays GONE and the placeholder stays visible. That could probably happen when the task refills the same map object. The new version looks up the empty layout once. For non-empty data it sets the adapter, makes the list visible and hides the placeholder. For empty data it keeps the current handling. The method's comment is updated to describe both directions.

I keep the try block around the collapsing step in onCreateView. The comment after it promises that updateAdapter is reached even if pruning ends on an exception, with earlier removals kept. That still holds, because the helper removes through the iterator as it goes. The catch was silent, though, which would hide a failure in the new code. It now logs the exception with Log.e in the fragment's TAG, matching the Log.d calls around it. The loop comment gains an example that fits the new rule: with ascending keys k1 < k2 < k3 < k4 for a, b, a, c, only the a at k1 goes.

Some things stay as they are. The index field still increments once per visited entry for the log line, and its comment about not being reset still holds. packageNames is still cleared before filling. The list still receives a fresh DataUsageSpikeAdapter built with the same arguments. The info dialog, the menu handling and the lifecycle order are untouched.

The edge cases behave as follows. An empty map gives no recorded keys and no removals, and updateAdapter shows the placeholder as before. A map where every entry has a distinct package loses nothing, exactly as today. A map where one app has only an empty-list entry loses that entry. Previously it crashed. A map where a package repeats three times keeps only its highest key.

Tests should pin down several things. The a, b, a, c example should leave b, the last a and c, in that key order. An entry with an empty usage list should be removed, not thrown on, both on creation and on resume. A package with several entries should keep exactly the one with the largest key. After pruning, the shared AppDataUsageTask.nonPlayStoreFallMap should hold the same entries as the fragment's spikeData. A view test should show that a non-empty map leaves the list visible and the empty layout gone.

@@ -1,11 +1,12 @@
 /*
- * On creation the fragment takes a reference to AppDataUsageTask.nonPlayStoreFallMap and deletes
- * every entry whose first AppUsage's package name occurs more than once. It shows the rest through
- * updateAdapter. onResume, which the fragment lifecycle runs after onCreateView, then deletes
- * entries for packages the PackageManager no longer finds and rebuilds the adapter; because of
- * that order, adapter and packageManager are already set when it runs. Both steps change the
- * shared map object itself, so the pruning is also visible through
- * AppDataUsageTask.nonPlayStoreFallMap.
+ * On creation the fragment takes a reference to AppDataUsageTask.nonPlayStoreFallMap and keeps one
+ * entry per package name of the first AppUsage: the one with the highest key. Earlier entries of
+ * the same package, and entries whose package name cannot be read, are deleted. It shows the rest
+ * through updateAdapter. onResume, which the fragment lifecycle runs after onCreateView, then
+ * deletes entries for packages the PackageManager no longer finds, or whose package name cannot be
+ * read, and rebuilds the adapter; because of that order, adapter, packageManager, rootView and
+ * listView are already set when it runs. Both steps change the shared map object itself, so the
+ * pruning is also visible through AppDataUsageTask.nonPlayStoreFallMap.
  */
 package app.datausage.ui;
 
@@ -41,8 +42,8 @@
 import org.lanrano.updatemkavach.R;
 
 /**
- * Lists spikes from AppDataUsageTask.nonPlayStoreFallMap through DataUsageSpikeAdapter, with an
- * info dialog and a refresh that drops uninstalled apps.
+ * Lists spikes from AppDataUsageTask.nonPlayStoreFallMap through DataUsageSpikeAdapter, one entry
+ * per app, with an info dialog and a refresh that drops uninstalled apps.
  */
 public class NonPlayStoreFragment extends Fragment {
     ListView listView;
@@ -89,35 +90,71 @@
     }
 
     /**
+     * Gives the package name of the first AppUsage in usages, or null when usages is null or empty
+     * or the first usage carries no app info.
+     */
+    private static String firstPackageName(List<AppUsage> usages) {
+        if (usages == null || usages.isEmpty()) {
+            return null;
+        }
+        AppUsage first = usages.get(0);
+        if (first == null || first.getAppInfo() == null) {
+            return null;
+        }
+        return first.getAppInfo().packageName;
+    }
+
+    /**
+     * Keeps one entry per package name in data: the one with the highest key, which is the last one
+     * the TreeMap iterates. Earlier entries of the same package are removed, as are entries whose
+     * package name cannot be read. Removal goes through the iterator, so entries removed before an
+     * exception stay removed. Returns how many entries were removed.
+     */
+    private int keepLargestSpikePerPackage(TreeMap<Double, List<AppUsage>> data) {
+        Map<String, Double> lastKeyByPackage = new HashMap<String, Double>();
+        for (Map.Entry<Double, List<AppUsage>> entry : data.entrySet()) {
+            String packageName = firstPackageName(entry.getValue());
+            if (packageName != null) {
+                lastKeyByPackage.put(packageName, entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (Iterator<Map.Entry<Double, List<AppUsage>>> it = data.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Double, List<AppUsage>> entry = it.next();
+            Double key = entry.getKey();
+            String packageName = firstPackageName(entry.getValue());
+            index++;
+            Log.d(TAG, "index value" + index + key + packageName);
+            // TreeMap keys are unique, so exactly one entry per package matches its recorded key.
+            if (packageName == null || !key.equals(lastKeyByPackage.get(packageName))) {
+                Log.d(TAG, "index value" + index);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Builds a fresh DataUsageSpikeAdapter each time, replacing the one onResume notified. If data
-     * has entries, the adapter is set on the list. If not, the R.id.empty layout becomes the
-     * list's empty view and is shown while the list is hidden.
+     * has entries, the adapter is set on the list, the list is shown and the R.id.empty layout is
+     * hidden. If not, the R.id.empty layout becomes the list's empty view and is shown while the
+     * list is hidden. Both directions are handled, so a list that was emptied shows again once the
+     * map has entries. rootView and listView are set in onCreateView before any call.
      */
     private void updateAdapter(TreeMap data) {
         adapter = new DataUsageSpikeAdapter(requireActivity(), data, packageManager, packageInfo);
-        if (rootView == null) {
-            if (data.size() > 0) {
-                Log.d(TAG, "array of spike");
-                listView.setAdapter(adapter);
-            } else {
-                Log.d(TAG, "null adapter of spike");
-                LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
-                listView.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+        LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
+        if (data.size() > 0) {
+            Log.d(TAG, "array of spike " + data.size());
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         } else {
-            Log.d(TAG, "view present of spike");
-            if (data.size() > 0) {
-                Log.d(TAG, "array of else in  if");
-                listView.setAdapter(adapter);
-            } else {
-                Log.d(TAG, "null adapter of else in else");
-                LinearLayout emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
-                listView.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            Log.d(TAG, "null adapter of spike");
+            listView.setEmptyView(emptyView);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -163,9 +200,11 @@
     public void onResume() {
         super.onResume();
         for (Iterator iterator = spikeData.entrySet().iterator(); iterator.hasNext(); ) {
-            // Reads the first AppUsage with get(0), so each value list must be non-empty. Removal
-            // goes through the iterator, so the TreeMap can shrink during iteration.
-            if (!isInstalled(((List<AppUsage>) ((Map.Entry) iterator.next()).getValue()).get(0).getAppInfo().packageName, packageManager)) {
+            // Entries whose first AppUsage cannot be read are dropped as well, since no package can
+            // be checked for them. Removal goes through the iterator, so the TreeMap can shrink
+            // during iteration.
+            String packageName = firstPackageName((List<AppUsage>) ((Map.Entry) iterator.next()).getValue());
+            if (packageName == null || !isInstalled(packageName, packageManager)) {
                 iterator.remove();
                 // Notifies the adapter built by the previous updateAdapter call. updateAdapter
                 // below then replaces it with one over the pruned map.
@@ -190,33 +229,23 @@
 
         packageNames.clear();
         for (Map.Entry<Double, List<AppUsage>> entry : ((TreeMap<Double, List<AppUsage>>) spikeData).entrySet()) {
-            packageNames.add((entry.getValue()).iterator().next().getAppInfo().packageName);
+            String packageName = firstPackageName(entry.getValue());
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
         }
         // packageNames is cleared before it is filled, so only names from this call count toward
-        // duplicates.
+        // duplicates. Entries without a readable package name are left out here.
         Log.d(TAG, "values list" + packageNames);
         Log.d(TAG, "values list duplicates" + findDuplicates(packageNames));
-        // Drop entries whose package name occurs more than once
+        // Collapse repeated spikes of one package into the entry with the highest key
         try {
-            // Names [a, b, a, c] give duplicates {a}; both a entries are removed while b and c
-            // remain, so no copy of a duplicated name survives.
-            for (Iterator<Map.Entry<Double, List<AppUsage>>> it = ((TreeMap<Double, List<AppUsage>>) spikeData).entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Double, List<AppUsage>> entry = it.next();
-
-                Double key = entry.getKey();
-                List<AppUsage> value = entry.getValue();
-                index++;
-                Log.d(TAG, "index value" + index + key + value.iterator().next().getAppInfo().packageName);
-                // The duplicate set is recomputed per entry, but packageNames is untouched in the
-                // loop, so it is the same set each time.
-                if (findDuplicates(packageNames).contains(value.iterator().next().getAppInfo().packageName)) {
-                    Log.d(TAG, "index value" + index);
-                    it.remove();
-
-                }
-            }
-
+            // Names [a, b, a, c] under ascending keys k1 < k2 < k3 < k4 keep the a entry at k3
+            // together with b and c; only the a entry at k1 is removed.
+            int removed = keepLargestSpikePerPackage((TreeMap<Double, List<AppUsage>>) spikeData);
+            Log.d(TAG, "removed repeated spikes " + removed);
         } catch (Exception e) {
+            Log.e(TAG, "pruning repeated spikes failed", e);
         }
 
         // Reached even if the loop ended on an exception; entries removed up to then stay removed.
